A calendar range result holds only one page of events plus the token for the next request. Anyone loading a range that spans several pages has to stitch the pages together by hand, and can easily lose intervals when the same event key appears on two pages. We want a result to be able to absorb the page that follows it: events in page order, intervals kept for every key, the token of the later page, and the revised flag true only if it was true on both pages. It should also say whether another page follows, and refuse to absorb one when none does.

The class describes itself as one page of calendar events, with nextPageToken carrying the position for the next request. That is all it offers for paging: getNextPageToken hands back the raw token, getEvents hands back this page's list, and getEventView hands back this page's map. A range that needs three requests gives three separate objects, and nothing here says how they become one.

The list is the easy half. The map is where hand-written joining goes wrong, because its values are lists of intervals under a string key. I know that the calendar detail screen walks the events of a result and looks up the map by an event id, so the keys are event ids there. A recurring event can probably have intervals on more than one page, and then the same key arrives twice.

Take a first page with events [A, B], a view of {"a": [i1]} and the token "t2", and a second page with events [C], a view of {"a": [i2]} and no token. Today a caller who copies the second map over the first with putAll ends with {"a": [i2]}, and i1 is silently gone. With the new code the first result, after absorbing the second, holds [A, B, C], {"a": [i1, i2]} and a null token, so nothing is lost and it is clear that the range is complete.

I want the join to live on the result itself, because the four values have to move together. Joined events with the old token would make the next request fetch the same page again, and joined events with the old view would leave later events without intervals. A single appendPage method that updates all four is harder to misuse than four setters called in the right order by each screen.

I considered returning a fresh result instead of changing the receiver. The class extends CBaseObject, and whatever state that base holds would have to be copied as well, which I can't do safely from this class. Changing the receiver keeps the base state of the first response as it is. The cost is that the receiver stops being strictly one page, so the class comment has to say that it may also hold several consecutive pages joined together.

Changing the receiver must not change collections that someone already holds. A list obtained from getEvents may be in the middle of a loop, and a list built by the deserializer may not accept additions at all. So when both sides are present, the helpers build a new ArrayList and a new LinkedHashMap, and the inputs stay untouched. If only one side is present, that same collection is reused, which is safe because neither helper ever writes to its arguments. LinkedHashMap keeps the keys of the earlier page ahead of the new ones in the later page, which makes the outcome predictable.

Missing values need a decision, since any of these fields can probably be absent from a response. If one page has no events list, the other page's list is the answer. If both lack it, the joined value stays null, exactly what a single page without events gives from getEvents. Inventing an empty list there would make a joined result behave differently from a plain one. The same rule applies to the view as a whole and to the list under each key.

The revised flag says whether the requested list and the server's list are the same. For a joined range that can only hold if it holds for every page, so the joined value is the logical and of the two. With true on the first page and false on the second, the result reads false, which sends the client down the careful path. A page where the flag is missing reads as false through getRevised and so counts as false in the join. The comment on getRevised should mention this, because its present wording speaks of a single response only.

For the end of the range I use a hasNextPage method that is true only for a token that is neither null nor empty. I'm inferring that an empty token means the end; it is hardly a usable position either way, and getNextPageToken still returns whatever arrived. Calling appendPage on a result with no next page throws IllegalStateException, since the page offered cannot be the one that follows. Passing null otherwise fails with a NullPointerException while nextPage.events is being read, before any field has changed.

One thing I deliberately leave alone is an event that appears in the events list of both pages. I keep both entries and say so in the method comment. Dropping one would need a notion of equality for CEvent that I would have to check first, and a wrong guess could hide an event. Whether the server ever repeats an event across pages still has to be checked.

Tests should pin down the example above, including that the lists and maps fetched from both pages before the join are unchanged after it. They should also cover a key present on only one page, events missing on either or both sides, each combination of the revised flag, tokens that are null, empty and set, and the exception on a finished result with all its fields intact. A join of three pages is worth one case too, because the token taken from the second page is what permits the third.

@@ -1,5 +1,7 @@
 package kr.co.talvatix.between.sdk.service.api.model.calendar;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
 import proguard.annotation.KeepClassMembers;
 
 /**
- * One page of calendar events. nextPageToken carries the position for the next request.
+ * One page of calendar events, or several consecutive pages joined with appendPage.
+ * nextPageToken carries the position for the next request.
  */
 @Keep
 @KeepClassMembers
@@ -46,6 +49,7 @@
 	 * true if the requested event list and event list the server has are the same.
 	 * false otherwise. You cannot know this until you request again using the same calendar_revised provided by response
 	 * of previous request. (attention : returns false when you request first)
+	 * After appendPage, this is true only if it was true for every joined page.
 	 */
 	public boolean getRevised() {
 		// The field is a Boolean while the return type is boolean, so the value is unboxed here; a missing value reads as false.
@@ -72,6 +76,21 @@
 	}
 
 	/**
+	 * Items of head followed by items of tail. If one list is missing, the other is returned. Modifies neither.
+	 */
+	private static <T> List<T> joinLists(List<T> head, List<T> tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		List<T> joined = new ArrayList<T>(head);
+		joined.addAll(tail);
+		return joined;
+	}
+
+	/**
 	 * for the case of requested event list's calendar_revision is valid,
 	 * server returns the list of event in the time range but it could be "partial" of the whole list.
 	 * In this case, client has to make a copy of whole list in order to create a list of event for calendar UI.
@@ -91,6 +110,24 @@
 		return eventView;
 	}
 
+	/**
+	 * All keys of both views. A key present in both gets the intervals of head, then those of tail. Modifies neither.
+	 */
+	private static Map<String, List<CEventInterval>> joinEventViews(Map<String, List<CEventInterval>> head,
+			Map<String, List<CEventInterval>> tail) {
+		if (head == null) {
+			return tail;
+		}
+		if (tail == null) {
+			return head;
+		}
+		Map<String, List<CEventInterval>> joined = new LinkedHashMap<String, List<CEventInterval>>(head);
+		for (Map.Entry<String, List<CEventInterval>> entry : tail.entrySet()) {
+			joined.put(entry.getKey(), joinLists(joined.get(entry.getKey()), entry.getValue()));
+		}
+		return joined;
+	}
+
 	public void setNextPageToken(String nextPageToken) {
 		this.nextPageToken = nextPageToken;
 	}
@@ -99,4 +136,28 @@
 		return nextPageToken;
 	}
 
+	/**
+	 * true if another page can be requested with nextPageToken. false if this result reaches the end of the range.
+	 */
+	public boolean hasNextPage() {
+		return nextPageToken != null && nextPageToken.length() > 0;
+	}
+
+	/**
+	 * Joins the page that was requested with nextPageToken of this result into this result.
+	 * Events keep the page order, and an event sent on both pages stays in the list twice.
+	 * Lists and maps obtained from either page before this call are not modified.
+	 *
+	 * @throws IllegalStateException if no page follows this result
+	 */
+	public void appendPage(CEventRangeResult nextPage) {
+		if (!hasNextPage()) {
+			throw new IllegalStateException("No page follows this result");
+		}
+		events = joinLists(events, nextPage.events);
+		eventView = joinEventViews(eventView, nextPage.eventView);
+		revised = getRevised() && nextPage.getRevised();
+		nextPageToken = nextPage.nextPageToken;
+	}
+
 }
